The home-to-editor flow test does not pin each step to its own starts. A stray start from the tap is reported as a failure of the cancel step, a duplicate editor start is never noticed, and a missing start or config crashes with a bare NullPointerException. Each step should fail at the step that misbehaved.

The test taps the rotate tool and reads one intent with getNextStartedActivity. It checks that intent's component and its SelectConfig, and then feeds a cancel and a success through receiveResult. Because getNextStartedActivity pops one intent at a time, the test only ever looks at the first start after each action. Suppose the tap started the picker and also something else, say the editor directly. The extra intent would still be queued when the cancel check runs, and assertNull would fail there, blaming the cancel handling for what the tap did. After the successful pick the test reads one editor intent and stops, so a flow that starts VideoEditingActivity twice for one pick passes unnoticed.

Missing starts fail badly too. If the tap starts nothing, pick is null and the next line throws a NullPointerException on getComponent. The same happens with edit after RESULT_OK, and with config if the CONFIG extra is absent. That says nothing about which step broke.

My approach is to keep the existing assertions and add checks right where each step's starts are read. I add assertNotNull with a short message on pick and on edit, and assertNotNull on config before it is used. After the picker intent is checked, I assert that no further start is queued, so a stray start shows up at the tap. After the editor's extras are checked, I assert the queue is empty, so one pick maps to exactly one editor. I considered checking request codes through the for-result API instead. But receiveResult already depends on the started-for-result bookkeeping, and the plain queue check is what the test's own comment about getNextStartedActivity describes.

Take a tap that starts SelectActivity and then VideoEditingActivity. Today the failure is "expected null" at the cancel step. With the new checks it fails right after the picker assertion. Take a pick that starts the editor twice. Today the test passes; with the new checks the final assertNull fails. A correct flow passes under both versions, since every existing assertion stays as it is.

@@ -64,8 +64,13 @@
         // getNextStartedActivity removes the intent it returns, so each later call sees only newer
         // starts.
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the tool started nothing", pick);
         assertEquals(SelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The tap starts the picker and nothing else; a second start left in the queue would
+        // otherwise be reported by the cancel check below.
+        assertNull(shadowOf(home).getNextStartedActivity());
         SelectConfig config = (SelectConfig) pick.getSerializableExtra(SelectActivity.CONFIG);
+        assertNotNull("picker started without a config", config);
         assertEquals(MediaModes.Mode.VIDEO, config.getMode());
         // The picker is set up for videos and at most one pick.
         assertEquals(1, config.getMaxCount());
@@ -78,10 +83,13 @@
         picked.add(new SelectMediaEntity("/sdcard/a.mp4", MediaType.Type.VIDEO, 2000));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picked));
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a successful pick started nothing", edit);
         assertEquals(VideoEditingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/sdcard/a.mp4", edit.getStringExtra("path"));
         // The editor receives the video path under "path" and the tool's fragment class under
         // "content".
         assertEquals(BaseVideoEditFragment.FragmentClasses.rotateFragment, edit.getSerializableExtra("content"));
+        // One pick opens exactly one editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
